Language files that carry a region or variant in their code, such as lang_en_US.yml or lang_pt_BR.yml, are loaded but can never be looked up with the matching standard Locale. A lookup with Locale.US or new Locale("en", "US") always comes back with just the key, so region-specific translations silently never show. The same happens with codes like "en_US" passed to loadAll.

Codes should be read the way Locale.toString() writes them, so that a discovered or explicitly loaded "en_US" file answers lookups for the en-US Locale. Plain codes like "en" must keep working as today. Files with region codes will then be stored under the region Locale, not under a language named "en_us".

Every code that reaches the provider, whether it comes from a discovered file name or from loadAll, goes through constructLocaleFromString, which passes the whole string to new Locale(languageCode). The one-argument constructor treats its argument as the language only, so "en_US" becomes a Locale with language "en_us", an empty country and an empty variant. Its toString is "en_us". The existing comment on that method says as much, and relies on the case-insensitive search in load to find lang_en_US.yml anyway.

Finding the file works, but the result is stored in langMap under that odd Locale. Callers look up with real Locales such as Locale.US, or whatever the platform reports for a player, and Locale.US has language "en" and country "US". It does not equal a Locale whose language is "en_us", so getByKey's langMap.get(language) returns null and the method falls back to returning the key. For example, with lang_en_US.yml holding greeting: Hello, getByKey(Locale.US, "greeting") today gives ["greeting"]. getLanguageMap(Locale.US) gives the empty immutable map. The only way to reach those lines is with new Locale("en_US"), which nobody building a Locale from a real client setting produces.

The fix belongs in constructLocaleFromString, because that is the single point where a textual code becomes a Locale. I split the code at underscores, following the layout Locale.toString() uses. The first part is the language, the second the country and the rest the variant, limited to three parts so a variant that itself contains an underscore stays whole. These go into the three-argument Locale constructor. With that, "en_US" yields a Locale equal to Locale.US, and the lookup above returns ["Hello"]. A plain "de" gives ["de"], which becomes new Locale("de", "", ""), equal to new Locale("de") as before, so single-language setups such as the plugin's data folder with lang_en.yml behave exactly as today.

I considered Locale.forLanguageTag instead. It expects hyphens, though, and would turn "en_US" into an empty or undefined Locale. The file names here are built from Locale.toString() in load, with underscores. Splitting by hand keeps the code symmetrical with how load names files: the new Locale("en", "US") has toString "en_US", so load looks for lang_en_US.yml directly.

Case is still handled. Locale lower-cases the language and upper-cases the country, so a code "en_us" taken from a file named lang_en_us.yml becomes Locale("en", "US"). load first tries lang_en_US.yml. If only the lower-case file exists and the file system is case-sensitive, the existing equalsIgnoreCase search in the folder finds it. The comment in load currently speaks of Locale lower-casing "the code" as a whole, which stops being accurate. I rewrite it to name the language and country separately and to point at the case-insensitive search as what actually finds a name like lang_EN.yml.

Edge cases need a look. An empty code still gives [""] from split, hence new Locale("", "", ""), the same as the old new Locale(""). A trailing underscore, as in "en_", keeps an empty second part because the split limit is positive, giving Locale("en", ""), which is just "en". A leading underscore such as "_US" now gives a country-only Locale whose toString is "_US". That is consistent with the file name it came from. Discovery itself needs no logic change: "lang_en_US.yml" splits on the prefix into "en_US.yml" and on the dot into "en_US". I only extend its comment to show that case, and I mention the code format in the header comment.

There is one behaviour change a caller can notice. Anyone who worked around the problem by looking up new Locale("en_us") will no longer find the region file there. That is the intended outcome, since the stored key now matches the standard Locale. Lookups for plain-language locales are untouched.

A test should load a folder containing lang_en.yml and lang_en_US.yml. It should assert that getByKey(Locale.US, key) returns the region file's lines and getByKey(Locale.ENGLISH, key) returns the plain file's lines. It should also check that loadAll("en_US") on a provider built without discovery gives the same result, and that getLanguageMap(Locale.US) is not empty.

@@ -3,7 +3,9 @@
  * to lines, and answers lookups from that map. Construction can scan the folder and load every
  * file carrying the prefix; load can also be called later and replaces that locale's map. A string
  * value becomes a one-element array and any other value goes through getStringList. Lookups return
- * an array holding only the key when the locale, key or value is missing or empty.
+ * an array holding only the key when the locale, key or value is missing or empty. A code such as
+ * en_US is split at underscores into language, country and variant, so it maps to the same Locale
+ * as new Locale("en", "US").
  */
 package cc.pollo.common.locale.provider.defaults;
 
@@ -42,8 +44,10 @@
 
     @Override
     public void load(final Locale language) {
-        // The file name comes from Locale.toString(), e.g. Locale "en" gives lang_en.yml. Locale
-        // lower-cases the code, so a file such as lang_EN.yml is found without regard to case.
+        // The file name comes from Locale.toString(), e.g. Locale "en" gives lang_en.yml and
+        // Locale("en", "US") gives lang_en_US.yml. Locale lower-cases the language and upper-cases
+        // the country; a file whose name differs only in case, such as lang_EN.yml, is found by
+        // the case-insensitive search below.
         File file = new File(folder.getAbsolutePath() + File.separator + LANG_FILE_PREFIX + language + ".yml");
         if(!file.exists()) {
             final String name = file.getName();
@@ -106,15 +110,23 @@
                 continue;
 
             // For "lang_en.yml", splitting on the prefix gives "" and "en.yml", and splitting that
-            // on the dot gives "en".
+            // on the dot gives "en". Likewise "lang_en_US.yml" gives "en_US", which
+            // constructLocaleFromString turns into language "en" and country "US".
             final String lang = file.getName().split(LANG_FILE_PREFIX)[1].split("\\.")[0];
             load(constructLocaleFromString(lang));
         }
     }
 
     private Locale constructLocaleFromString(final String languageCode) {
-        // The whole code becomes the language, so "en_US" yields a Locale whose toString is
-        // "en_us", and load then looks for lang_en_us.yml before its case-insensitive search.
-        return new Locale(languageCode);
+        // Codes follow Locale.toString(): the part before the first underscore is the language,
+        // the next part the country and anything after that the variant. So "en_US" yields the
+        // same Locale as new Locale("en", "US"), and load then looks for lang_en_US.yml. A plain
+        // code such as "en" gives the same Locale as new Locale("en").
+        final String[] parts = languageCode.split("_", 3);
+        final String language = parts[0];
+        final String country = parts.length > 1 ? parts[1] : "";
+        final String variant = parts.length > 2 ? parts[2] : "";
+
+        return new Locale(language, country, variant);
     }
 }
